Appending UTF-8 to a UTF-16 `BytesRef` always reserves twice the input length, although only one-byte sequences need that much. Text made of longer sequences needs far less, so targets are reallocated when the output already fits, and they end up larger than necessary. Reserve only what the text needs when the worst case does not fit, for byte array, Arrow holder and JDK decoder input alike. Callers who allocate the output themselves should also be able to ask for that size. Converted bytes and lengths stay the same; only the target array's capacity and replacement may differ.

All three appending methods make the same decision before they convert anything. They compare the room left after `utf16.offset + utf16.length` with `utf8NumBytes * 2`, and if there is less room than that they grow the array to hold the full doubled size. The doubling is a correct upper bound, and the class comment explains it: each UTF-8 byte gives at most two UTF-16 bytes.

The bound is only reached by one-byte sequences. A two-byte sequence gives one char, so two bytes in and two bytes out, and the reservation is twice what is written. A three-byte sequence also gives one char, so six bytes are reserved for two. A four-byte sequence gives a surrogate pair, so eight are reserved for four. For Chinese, Japanese or Korean text the target is therefore asked for three times the space it uses, and a target that would hold the output is copied into a bigger array for nothing.

Take the three characters 日本語, which are nine UTF-8 bytes: E6 97 A5, E6 9C AC, E8 AA 9E. With an empty target whose array is ten bytes long, the present check compares 10 with 18 and calls `ArrayUtil.grow` with a minimum of 18, yet the converter only writes six bytes. With the new check, 10 is still less than 18, so the input is measured, the measure is 6, and the ten-byte array stays in place. Length ends at 6 either way.

A smaller mixed case is "aé", bytes 61 C3 A9. The doubled size is 6 and the real size is 4, two for each char. A target with four bytes free is reallocated today and is filled exactly under the new rule. That exact fill is the interesting boundary, because there is no slack left to hide a mistake in the measurement.

The need behind this is a size function that agrees with the converters. The lead byte alone is enough: below 0xc0 the sequence is one byte, below 0xe0 two, below 0xf0 three, and otherwise four. Everything below 0xf0 gives one char and everything else a surrogate pair. I use these same thresholds, including treating 0x80 to 0xbf as a single step, so that the measuring loop moves through the input as the manual converters do, and its result covers what they write.

I could drop the doubled check and always measure. That would put a second pass over every value, including short ASCII strings going into a large reused buffer, which is probably the usual situation. So I keep the cheap comparison as the first gate and measure only when it fails. When the worst case fits, the cost is the same single comparison as now.

There is a price in one case. If a reused target sits between the real size and the doubled size, the first comparison fails on each call and the input is measured each time. I accept that, because the measuring loop reads one lead byte per sequence and writes nothing, while the alternative is an allocation and a copy of everything already in the target. Once the target has the doubled room the measuring stops.

Another route is to convert first and grow on overflow. The manual converters write straight into a `byte[]` through `ByteUtils.writeChar` and return only a count, so they would need a resumable state and a capacity check per char. That is a much larger change to the hot loops for the same outcome. Measuring ahead leaves all three decoding bodies alone.

The measurement has to exist twice, once over a `byte[]` and once over an `ArrowBuf`, because the file already keeps separate methods for these two sources. Copying the Arrow bytes to a temporary array just to count them would defeat the purpose. I follow the existing naming with `utf16LengthBytes` and `utf16LengthArrow`, and put the thresholds in one private helper so the two loops cannot drift apart. The room calculation and the growth also go into private helpers, since all three appenders need them.

I make both measuring methods public. The comments on `utf8ToUtf16Bytes`, `utf8ToUtf16Arrow` and `decodeUtf8Bytes` say the caller must allocate according to the length of the utf8 bytes, which leaves a caller with only the doubled size to go by. Those comments should now say that doubling is always enough and point to the method that gives the tighter figure. The signatures and results of the three methods do not change.

For well-formed input the measure is exact. The one place where it is larger than the output is a four-byte sequence whose value is below `BMP_MAX`, which the manual converters write as a single char. That is not well-formed UTF-8, and counting four bytes for it errs on the safe side. I state in the comment that the result is exact for well-formed input and leave it there. I add no assertions to the measuring loops; the converters keep their own checks.

The JDK path deserves more care. `decodeUtf8Bytes` only asserts that the `CoderResult` is not an error, and an overflow result is not an error in that sense, so a target that is too small would silently give a short output. With doubled space that cannot occur for these callers; with exact space it depends on the measure being right. The decoder emits one char for sequences of up to three bytes and two chars for four, which is what the measure counts, and on malformed input it stops early and writes less. An exactly sized view is therefore sufficient.

What callers can notice is limited to the array behind the target. It may stay the same instance where it is replaced today, and after growth it may be shorter than before, though `ArrayUtil.grow` generally allocates somewhat more than the minimum. Any caller that writes past the new length counting on leftover doubled space would be relying on something never promised; that is unlikely, but worth checking.

Tests should pin the boundary for each of the three appenders. For one-, two-, three- and four-byte characters and a mix, a target with exactly the needed room must keep its array instance and hold the same bytes as a little-endian UTF-16 encoding of the string; with two bytes less it must be replaced and still give those bytes. A non-zero `utf16.offset` and existing content should be covered, as should empty input into a full target, which needs no room and leaves the array alone. Finally, both measuring methods should equal the number returned by the matching converter, for example 4 for the emoji bytes F0 9F 98 80.

@@ -15,6 +15,10 @@
  * Converts UTF-8 to little-endian UTF-16 bytes. Each UTF-8 byte gives at most two UTF-16 bytes, so
  * a buffer of twice the input length is always enough. A four-byte sequence gives one surrogate
  * pair, which is four bytes.
+ * <p>
+ * Only one-byte sequences need twice the input length. When a target does not have that much room, the
+ * methods that append to a BytesRef measure the input first, and grow the target only if the measured
+ * size does not fit either.
  */
 public class Utf8Converter {
   private static final long BMP_MAX = 0xFFFF;
@@ -26,16 +30,18 @@
    */
   public static final void utf8ToUtf16(BytesRef utf8, BytesRef utf16) {
     int utf8NumBytes = utf8.length;
-    // Grows the target only when fewer than utf8NumBytes * 2 bytes remain after utf16.offset + utf16.length.
-    if ((utf16.bytes.length - utf16.offset - utf16.length) < utf8NumBytes * 2) {
-      utf16.bytes = ArrayUtil.grow(utf16.bytes, utf16.offset + utf16.length + utf8NumBytes * 2);
+    // Measures the input only when the worst case of utf8NumBytes * 2 bytes does not fit after
+    // utf16.offset + utf16.length. The target grows only when the measured size does not fit either.
+    if (remaining(utf16) < utf8NumBytes * 2) {
+      ensureRemaining(utf16, utf16LengthBytes(utf8.bytes, utf8.offset, utf8NumBytes));
     }
     utf16.length += utf8ToUtf16Bytes(utf8.bytes, utf8.offset, utf8NumBytes, utf16.bytes, utf16.offset + utf16.length);
   }
 
   /**
    * Encode Utf8 bytes to Utf16 bytes and return the number of bytes of the encoded bytes.
-   * It's the responsibility of the caller to allocate the utf16 bytes according to the length of the utf8 bytes.
+   * It's the responsibility of the caller to allocate the utf16 bytes. Twice the length of the utf8 bytes is always
+   * enough, and {@link #utf16LengthBytes} gives the size needed by the actual content.
    */
   public static final int utf8ToUtf16Bytes(byte[] utf8bytes, int utf8offset, int utf8numBytes, byte[] utf16bytes, int utf16offset) {
     final int limit = utf8offset + utf8numBytes;
@@ -90,21 +96,40 @@
   }
 
   /**
+   * Return the number of Utf16 bytes needed to hold the given Utf8 bytes. The result is exact for well-formed
+   * Utf8, and never more than four bytes per sequence.
+   */
+  public static final int utf16LengthBytes(byte[] utf8bytes, int utf8offset, int utf8numBytes) {
+    final int limit = utf8offset + utf8numBytes;
+    int length = 0;
+    while (utf8offset < limit) {
+      // The lead byte alone gives the size of the sequence, so the continuation bytes are skipped.
+      final int b = utf8bytes[utf8offset] & 0xff;
+      utf8offset += sequenceLength(b);
+      // Four-byte sequences give a surrogate pair, all the others give a single char.
+      length += b < 0xf0 ? 2 : 4;
+    }
+    return length;
+  }
+
+  /**
    * Decode Utf8 bytes of the NullableVarBinary holder and write it into the provided Utf16 bytes, increase the
    * length of the new bytes.
    */
   public static final void utf8ToUtf16(NullableVarBinaryHolder utf8, BytesRef utf16) {
     // The holder gives the range from start up to end, with end not included.
     int utf8NumBytes = utf8.end - utf8.start;
-    if ((utf16.bytes.length - utf16.offset - utf16.length) < utf8NumBytes * 2) {
-      utf16.bytes = ArrayUtil.grow(utf16.bytes, utf16.offset + utf16.length + utf8NumBytes * 2);
+    // Measures the input only when the worst case does not fit.
+    if (remaining(utf16) < utf8NumBytes * 2) {
+      ensureRemaining(utf16, utf16LengthArrow(utf8.buffer, utf8.start, utf8NumBytes));
     }
     utf16.length += utf8ToUtf16Arrow(utf8.buffer, utf8.start, utf8NumBytes, utf16.bytes, utf16.offset + utf16.length);
   }
 
   /**
    * Encode Utf8 bytes to Utf16 bytes and return the number of bytes of the encoded bytes.
-   * It's the responsibility of the caller to allocate the utf16 bytes according to the length of the utf8 bytes.
+   * It's the responsibility of the caller to allocate the utf16 bytes. Twice the length of the utf8 bytes is always
+   * enough, and {@link #utf16LengthArrow} gives the size needed by the actual content.
    */
   public static final int utf8ToUtf16Arrow(ArrowBuf utf8bytes, int utf8offset, int utf8numBytes, byte[] utf16bytes, int utf16offset) {
     final int limit = utf8offset + utf8numBytes;
@@ -153,20 +178,38 @@
   }
 
   /**
+   * Return the number of Utf16 bytes needed to hold the given Utf8 bytes. The result is exact for well-formed
+   * Utf8, and never more than four bytes per sequence.
+   */
+  public static final int utf16LengthArrow(ArrowBuf utf8bytes, int utf8offset, int utf8numBytes) {
+    final int limit = utf8offset + utf8numBytes;
+    int length = 0;
+    while (utf8offset < limit) {
+      // Same measure as utf16LengthBytes, but only the lead bytes are read from the Arrow buffer.
+      final int b = utf8bytes.getByte(utf8offset) & 0xff;
+      utf8offset += sequenceLength(b);
+      length += b < 0xf0 ? 2 : 4;
+    }
+    return length;
+  }
+
+  /**
    * Decode Utf8 bytes of the BytesRef and write it into the provided Utf16 bytes, increase the
    * length of the new bytes.
    */
   public static final void decodeUtf8(BytesRef utf8, BytesRef utf16) {
     int utf8NumBytes = utf8.length;
-    if ((utf16.bytes.length - utf16.offset - utf16.length) < utf8NumBytes * 2) {
-      utf16.bytes = ArrayUtil.grow(utf16.bytes, utf16.offset + utf16.length + utf8NumBytes * 2);
+    // Measures the input only when the worst case does not fit. The JDK decoder needs no spare room.
+    if (remaining(utf16) < utf8NumBytes * 2) {
+      ensureRemaining(utf16, utf16LengthBytes(utf8.bytes, utf8.offset, utf8NumBytes));
     }
     utf16.length += decodeUtf8Bytes(utf8.bytes, utf8.offset, utf8NumBytes, utf16.bytes, utf16.offset + utf16.length);
   }
 
   /**
    * Encode Utf8 bytes to Utf16 bytes and return the number of bytes of the encoded bytes.
-   * It's the responsibility of the caller to allocate the utf16 bytes according to the length of the utf8 bytes.
+   * It's the responsibility of the caller to allocate the utf16 bytes. Twice the length of the utf8 bytes is always
+   * enough, and {@link #utf16LengthBytes} gives the size needed by the actual content.
    */
   public static final int decodeUtf8Bytes(byte[] utf8bytes, int utf8offset, int utf8numBytes, byte[] utf16bytes, int utf16offset) {
     // The JDK decoder does the work here instead of the manual decoding above.
@@ -181,4 +224,36 @@
     // Position counts chars, and each char is two bytes.
     return utf16cb.position() * 2;
   }
+
+  /**
+   * Return the number of Utf8 bytes in the sequence that starts with the given lead byte, masked to 0..255.
+   * The thresholds are the ones used by the manual converters.
+   */
+  private static int sequenceLength(int lead) {
+    if (lead < 0xc0) {
+      return 1;
+    } else if (lead < 0xe0) {
+      return 2;
+    } else if (lead < 0xf0) {
+      return 3;
+    } else {
+      return 4;
+    }
+  }
+
+  /**
+   * Return the number of bytes that can be appended to the BytesRef without growing its array.
+   */
+  private static int remaining(BytesRef utf16) {
+    return utf16.bytes.length - utf16.offset - utf16.length;
+  }
+
+  /**
+   * Grow the array of the BytesRef if fewer than numBytes bytes can be appended to it.
+   */
+  private static void ensureRemaining(BytesRef utf16, int numBytes) {
+    if (remaining(utf16) < numBytes) {
+      utf16.bytes = ArrayUtil.grow(utf16.bytes, utf16.offset + utf16.length + numBytes);
+    }
+  }
 }
